The team filter screen only ever offers the first 20 of the user's teams. Anyone with more cannot filter by the rest, and a previously selected team outside those 20 is not pre-checked, so confirming drops it. The screen should offer all of the user's teams. If loading fails partway, it should stay empty as it does on failure today, not show an incomplete list.

requestUserTeams calls AgsNet.getTeamPage(1, 20) exactly once and copies whatever page.list holds into teams. The only use it makes of page.total is the check that it is above zero, so a total larger than the number of teams received goes unnoticed. From the way the call is written, the arguments are probably a page number and a page size, and total is probably the count of all teams. That should be confirmed against AgsNet. If total turned out to be a number of pages, the loop I have in mind could stop early, but it would still load at least the first page, as today.

The missing rows matter beyond display. WorkManageActivity passes its current selection in as "teamIds", and this screen returns the checked teams' ids on confirm. Suppose the user has 45 teams and the caller sends "7,31", where team 7 is in the first 20 and team 31 is the 25th. Today teams ends up with 20 entries, only 7 can be checked, and confirming without touching anything returns "7". Once every page is loaded, both ids find their row and the result is "7,31".

I could simply ask for a much larger page, but that only moves the limit, and the server may cap the size anyway. Loading more on scroll is the other usual answer, but it fits badly here: a pre-selected team on an unloaded page would still be lost on confirm. So I keep the page size of 20 and request successive pages inside the same coroutine until the number of loaded teams reaches page.total. For 45 teams that means three requests, with running counts of 20, 40 and 45. For exactly 20 teams it is still one request, because 20 is not less than 20.

Two edge cases shape the loop. If total claims more teams than the server actually delivers, comparing against total alone would never end, so a page that adds nothing must also stop it. If a later page fails, showing the earlier ones would bring back the silent loss of selections. I therefore collect into a local list and fill teams only after the last page has arrived. An error or a null page on any request then leaves teams untouched and the empty layout visible, which is what a failed single request does now. updateEmptyState and checkSelectedTeams still run once, in that order, including when the total is zero. The header comment speaks of one request and has to be corrected.

Tests should pin down the 45-team case with a pre-selected id on the second page, a total of exactly 20 making one call, a failure on page two leaving the list empty, and an empty page ending the loop although total is higher. The cost is a longer wait for users with many teams, since the pages are fetched one after another.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams as a checkable list, pre-checks the teams named in the incoming "teamIds"
  * extra, and returns the checked teams' ids and names as comma-joined strings when confirmed.
- * onCreate wires the list and starts one coroutine request; when it succeeds, the response fills
- * the shared teams list, and the code refreshes the empty state and then applies the
+ * onCreate wires the list and starts one coroutine that requests the teams page by page; when all
+ * pages have arrived, they fill the shared teams list, and the code refreshes the empty state and
+ * then applies the
  * pre-selection. Both the adapter and the row holders read and write the same teams list, so each
  * TaskTeam's isCheck flag is the single selection state.
  */
@@ -70,23 +71,28 @@
 
     private fun requestUserTeams() {
         launchJob {
-            // The result pairs a page with an error; a non-null second means failure, and then
-            // nothing changes and the empty layout stays visible.
-            val pairResult = AgsNet.getTeamPage(1, 20)
-            if (pairResult.second == null) {
+            // Collected apart from teams, so that a failure on a later page leaves no partial list.
+            val loadedTeams = mutableListOf<TaskTeam>()
+            var pageNumber = 1
+            do {
+                // The result pairs a page with an error; a non-null second means failure, and then
+                // nothing changes and the empty layout stays visible.
+                val pairResult = AgsNet.getTeamPage(pageNumber++, 20)
                 val page = pairResult.first
-                page?.let {
-                    if (page.total > 0) {
-                        for (team in page.list) {
-                            teams.add(TaskTeam(false, team))
-                        }
+                if (pairResult.second != null || page == null) return@launchJob
+                val countBefore = loadedTeams.size
+                if (page.total > 0) {
+                    for (team in page.list) {
+                        loadedTeams.add(TaskTeam(false, team))
                     }
-                    // Runs after the teams are added and before the pre-check, so the visibility
-                    // matches the loaded data even when the total is zero.
-                    updateEmptyState()
-                    checkSelectedTeams()
                 }
-            }
+                // A page that adds nothing also ends the loop, in case the total is too high.
+            } while (loadedTeams.size > countBefore && loadedTeams.size < page.total)
+            teams.addAll(loadedTeams)
+            // Runs after the teams are added and before the pre-check, so the visibility
+            // matches the loaded data even when the total is zero.
+            updateEmptyState()
+            checkSelectedTeams()
         }
     }
 
